The state button in the daily task list is misleading in two ways. It is registered for taps in every state, so the task screen is told about taps on tasks that are not finished yet or whose reward was already collected. And when has_complete holds a value other than -1, 0 or 1, the row keeps whatever state a recycled view showed last, which can be an old "领取" button. Only claimable rewards should be tappable, and an unknown state should leave the button blank and inert.

Today the adapter binds each row by switching on `item.getHas_complete()`. The cases -1, 0 and 1 set the button's text, text color and background. There is no default branch, and the comment above the switch admits that any other value leaves the view as it was last bound. After the switch, `helper.addOnClickListener(R.id.tv_state)` registers the button as a child click target no matter which branch ran. The host therefore gets a click for every tap, whether the row says "领取", "未完成" or "已完成". `TaskActivity` creates this adapter, so it is the host that has to sort those taps out.

There are two separate weaknesses. The first is recycling. A RecyclerView row that showed a claimable task and is then reused for a row with an unexpected state, say 2, keeps "领取", the white text and the `task_receive` background. The user sees a claim button that does not match the data. The second is tappability. Only the claimable state is a real action, yet the button looks and behaves tappable in all three states.

I want the binding code to take care of both, because this is where the state is known. One option is to stop calling `addOnClickListener` for non-claimable rows. But the call is the adapter's only hook, and it attaches a listener to the view. Skipping it for some rows would not detach a listener that a recycled row already carries. A cleaner way is to toggle `setEnabled` on `tv_state` in every branch. A disabled view does not perform a click on touch, so the child click never reaches the host, and each branch sets the flag explicitly so recycling cannot carry it over. The registration call stays where it is, so the host's wiring does not change.

For unknown values I am adding a default branch. It clears the text with `setText(null)`, drops the background with `setBackground(null)` and disables the button. I considered mapping unknown values to "未完成", but that asserts something the data does not say. An empty, inert button is the honest rendering. The text color is left alone there, since there is no text to color. The three states also get named constants in place of the bare -1, 0 and 1, so the switch reads as states rather than magic numbers. They stay `static final int`, so they remain valid case labels. While restructuring, I pull `helper.itemView.getResources()` into a `Resources` local, which needs an import. The `getColor` and `getDrawable` calls stay exactly as they are. Only their receiver changes.

Take two examples. First, a row with has_complete 0. At present it shows "未完成" on the `task_incomplete` background, and a tap reaches the host as a child click. Afterwards it looks the same, but the button is disabled and the tap goes nowhere. Second, a row with has_complete 2 bound into a view that last held a -1 row. At present it still shows "领取" with white text on `task_receive` and forwards taps. Afterwards it shows no text and no background and does not respond. A -1 row looks and behaves as before, and it is enabled explicitly even if the recycled view had been disabled.

A caller will notice one thing: the host no longer receives child clicks from the "未完成" and "已完成" buttons. If the task screen currently shows a toast or similar feedback for those taps, that feedback goes away. That is the intended outcome, though the screen's handler probably still needs a check that it does not depend on those clicks. The comment above the switch and the class header both describe the old behavior, so both have to say that unknown values clear the button and that only the claimable state is enabled.

A test should bind a -1 row, then rebind the same holder with 2, and assert that the text is empty, the background is null and the view is disabled. It should also check that rebinding from 0 to -1 leaves the button enabled with "领取". A third case should confirm that 0 and 1 rows report `isEnabled()` as false.

@@ -2,11 +2,13 @@
  * Binds daily task entries to task_item rows, each showing the task name with progress over
  * target, the reward, an icon and a state button. An icon path that starts with http is loaded as
  * it is; any other path is prefixed with the base URL from UserManager. The state button's text,
- * color and background follow has_complete, and the button is registered as a child click target
- * so the host can react to taps.
+ * color and background follow has_complete; an unknown value clears the button. The button is
+ * registered as a child click target, but only the claimable state leaves it enabled, so the host
+ * only receives taps on rewards that can actually be claimed.
  */
 package com.altalix.live.ui.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.altalix.live.utils.GlideUtil;
 
 public class DailyTaskAdapter extends BaseQuickAdapter<TaskListBean.ContentBean.DataBean, BaseViewHolder> {
+
+    private static final int STATE_CLAIMABLE = -1;
+    private static final int STATE_INCOMPLETE = 0;
+    private static final int STATE_COMPLETE = 1;
 
 
     public DailyTaskAdapter() {
@@ -37,23 +43,33 @@
         }
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // -1 shows a claim button, 0 shows not completed and 1 shows completed; any other value
-        // sets nothing, so the view keeps whatever it was last bound with.
+        Resources res = helper.itemView.getResources();
+        // -1 shows a claim button, 0 shows not completed and 1 shows completed. Only the claim
+        // button stays enabled, so taps on the other states never reach the host; any other value
+        // clears the button so a recycled row does not keep a stale state.
         switch (item.getHas_complete()) {
-            case -1:
+            case STATE_CLAIMABLE:
                 tv_state.setText("领取");
-                tv_state.setTextColor(helper.itemView.getResources().getColor(R.color.white));
-                tv_state.setBackground(helper.itemView.getResources().getDrawable(R.drawable.task_receive));
+                tv_state.setTextColor(res.getColor(R.color.white));
+                tv_state.setBackground(res.getDrawable(R.drawable.task_receive));
+                tv_state.setEnabled(true);
                 break;
-            case 0:
+            case STATE_INCOMPLETE:
                 tv_state.setText("未完成");
-                tv_state.setTextColor(helper.itemView.getResources().getColor(R.color.white));
-                tv_state.setBackground(helper.itemView.getResources().getDrawable(R.drawable.task_incomplete));
+                tv_state.setTextColor(res.getColor(R.color.white));
+                tv_state.setBackground(res.getDrawable(R.drawable.task_incomplete));
+                tv_state.setEnabled(false);
                 break;
-            case 1:
+            case STATE_COMPLETE:
                 tv_state.setText("已完成");
-                tv_state.setTextColor(helper.itemView.getResources().getColor(R.color.main_tab));
-                tv_state.setBackground(helper.itemView.getResources().getDrawable(R.drawable.task_complete));
+                tv_state.setTextColor(res.getColor(R.color.main_tab));
+                tv_state.setBackground(res.getDrawable(R.drawable.task_complete));
+                tv_state.setEnabled(false);
+                break;
+            default:
+                tv_state.setText(null);
+                tv_state.setBackground(null);
+                tv_state.setEnabled(false);
                 break;
         }
         helper.addOnClickListener(R.id.tv_state);
